The set-up of the blink message screen is harder to follow than two tabs deserve. The starting tab and the page list live in activity fields although only set-up uses them, the index extra is looked up twice behind nested checks, and one method handles both titles and pager while the back button is wired inline in onCreate. The page types are bare numbers, and the page under the like title is called a follow page. Make the set-up read as short, clearly named steps with no leftover state. What the user sees, including the tab opened first, must stay the same.

The screen does little: it reads a starting tab, fills a title strip, fills a pager with two pages and wires a back button. The present code makes that look more tangled than it is. getInfo returns nothing and leaves its answer in the index field, init picks that field up without any sign of it in its signature, and mFragmentList is a second field that only init touches within the set-up. A reader has to trace both fields to learn that neither matters once onCreate has finished.

The cause is that values are passed between steps through the object instead of through parameters and results. Nothing in the set-up needs them later: after the last setCurrentItem call the pager holds the selected position and the adapter has been given the pages. So I have the reading step return the start index, pass it to the two steps that select a tab, and keep the page list local to the step that builds the pager. Both fields can then go.

Reading the extra is the clearest piece of duplication. Today the code fetches the extras bundle, checks it for null, looks up "index" to test it, then looks up "index" again to parse it. Intent's own getStringExtra already answers null when there are no extras, so one lookup covers both missing cases. Because isNotEmpty is already handed a null today whenever extras exist without that key, giving it null when there are no extras at all asks nothing new of it.

Two inputs show that the result holds. With the extra set to "1", the present lines pass both checks, look the string up a second time and store 1 in the field; the new lines read "1" once and return 1. With no extras, the present lines skip the outer block and the field keeps its default 0; the new lines get null from getStringExtra, fall to the other branch of the conditional and return 0. In both cases the title strip and the pager are given the same number.

Malformed input deserves a word, since a rewrite of parsing invites quiet changes. A value such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, from the same point in onCreate, after binding and before any title is set. A value of "5" is parsed and passed on to both widgets without a range check, now as before. Whether either case should be handled more kindly is a question of behaviour, and I leave it out of a tidy-up that promises none.

The page types are the next awkward spot. The pages are created with a bare 0 and a bare 2, and the local holding the second one is followFragment, although the second title is fans, bound to the like string. Anyone matching titles to pages by name is led astray. I name the two values TYPE_COMMENT and TYPE_LIKE, state beside them which title each goes with, and drop the two locals, since each only exists to be added to the list on the following line.

The tempting further step is to rename the follow and fans strings, because they hold the comment and like texts. I decide against it. They are bound by ButterKnife, and BlinkMsgActivity_ViewBinding works on a BlinkMsgActivity target, so it probably assigns to those fields by name; a rename here alone would then break it. A comment next to the new constants explains the pairing without that risk. The private list and index carry no binding, so dropping them does not touch that class.

The adapter needs some restraint. It is constructed around an empty list, which is filled afterwards and handed over through updateData. Filling the list first and skipping updateData would be shorter, but it relies on how FeedFragmentPagerAdapter treats its constructor argument, which would still have to be checked. I keep the sequence exactly: empty list, construction, setAdapter, then the pages, then updateData with the same list object. Only the clear call goes, because a list created a few lines earlier in the same method has nothing in it to clear.

Next is splitting the work. The present init sets the titles and then the pager, two blocks that share only the start index and the two bound views, so they separate cleanly into initTitles and initPager. The back button listener moves out of onCreate into initBackButton with its body untouched: finish first, then the tracking call. That leaves onCreate as a short run of named steps, which is where a maintainer looks first. I keep the anonymous classes rather than turn to lambdas, since that would be a separate style decision with no bearing on the tangle.

Order matters in a few places and I hold on to each. Binding stays ahead of everything that uses a view or a bound string. The titles are set and their current item chosen before the pager is built. The pager's own selection stays after updateData, so that there are pages to select from. Hiding tvFansTend still happens after the pager is ready and before the back button is wired, and the status bar call remains last.

Some comments need attention along with the code. The one about title order refers to fragments being added below, which should now point at initPager, because the two lists sit in different methods. The comment on the index speaks of a field keeping its default, which becomes a statement about the returned value. The adapter comment names the old field, and the binding comment refers to a single init method. The coupling between title order and page order itself remains, so its warning has to remain too.

A test should pin down what users can notice. Launching with no extras, with extras lacking the key, and with an empty string should each select tab 0, while "1" should select the second tab in both the title strip and the pager. It is also worth checking that the pager ends up with two pages, the first of type 0 and the second of type 2, and that pressing back finishes the screen. The members involved are private, so such checks have to go through the launched activity.

@@ -51,25 +51,23 @@
     @BindString(R.string.like)
     String fans;
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private int index;
+    // Page types in tab order. The first goes with the title in follow, the comment text, and the
+    // second with the title in fans, the like text.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LIKE = 2;
 
     /**
-     * The tab index arrives as a string extra named index. When the extras or that string are
-     * missing or empty, index keeps its default 0, the first tab.
+     * The tab index arrives as a string extra named index. When that string is missing or empty,
+     * the result is 0, the first tab.
      */
-    private void getInfo() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (StringUtils2.isNotEmpty(bundle.getString("index"))) {
-                index = Integer.parseInt(bundle.getString("index"));
-            }
-        }
+    private int getStartIndex() {
+        String value = getIntent().getStringExtra("index");
+        return StringUtils2.isNotEmpty(value) ? Integer.parseInt(value) : 0;
     }
 
-    private void init() {
-        // The titles go in as follow then fans, and this order has to match the order the
-        // fragments are added below, because a title position is passed straight to the pager as a
+    private void initTitles(int startIndex) {
+        // The titles go in as follow then fans, and this order has to match the order the pages
+        // are added in initPager, because a title position is passed straight to the pager as a
         // page position.
         titleView.setTitles(new TitleClassifyView.OnItemClickListener() {
             @Override
@@ -77,10 +75,14 @@
                 viewPager.setCurrentItem(position);
             }
         }, follow, fans);
-        titleView.setCurrentItem(index);
-        // The adapter is built around mFragmentList while it is still empty. The pages are filled
-        // in afterwards and handed over through updateData.
-        FeedFragmentPagerAdapter adapter = new FeedFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, null);
+        titleView.setCurrentItem(startIndex);
+    }
+
+    private void initPager(int startIndex) {
+        // The adapter is built around the list while it is still empty. The pages are filled in
+        // afterwards and handed over through updateData.
+        List<Fragment> fragments = new ArrayList<>();
+        FeedFragmentPagerAdapter adapter = new FeedFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.prepare();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyBlogBbsPageChangeListener(new MyBlogBbsPageChangeListener.Callback() {
@@ -90,16 +92,21 @@
             }
         }));
 
-        mFragmentList.clear();
-        BlinkMsgFragment commentFragment = new BlinkMsgFragment(0);
-        mFragmentList.add(commentFragment);
+        fragments.add(new BlinkMsgFragment(TYPE_COMMENT));
+        fragments.add(new BlinkMsgFragment(TYPE_LIKE));
+        adapter.updateData(fragments, null);//传递数据,更新已存在的Fragment
+        // The index is selected only after updateData, so the pager has pages to select from.
+        viewPager.setCurrentItem(startIndex);
+    }
 
-        BlinkMsgFragment followFragment = new BlinkMsgFragment(2);
-        mFragmentList.add(followFragment);
-
-        adapter.updateData(mFragmentList, null);//传递数据,更新已存在的Fragment
-        // The index is selected only after updateData, so the pager has pages to select from.
-        viewPager.setCurrentItem(index);
+    private void initBackButton() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
     }
 
 
@@ -112,21 +119,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before init, which uses titleView, viewPager and the two bound
+        // Binding must come before the init methods, which use the bound views and the two bound
         // strings.
         ButterKnife.bind(this);
         isUploadPv = false;
-        getInfo();
-        init();
+        int startIndex = getStartIndex();
+        initTitles(startIndex);
+        initPager(startIndex);
 
         tvFansTend.setVisibility(View.GONE);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            }
-        });
+        initBackButton();
 
 
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getThemeColor(this, R.attr.bgColor), CSDNApp.isDayMode);
